The entity settings pane reads the entity's identifier and scheme only once, when each field is first built. If the entity changes somewhere else, the pane keeps showing the old values. The next keystroke in a field then overwrites the newer value without warning. A pane also can't be reused for a different entity.

It should be possible to refresh the pane from its entity, and to point it at another entity. Showing values this way must never write anything back into the entity, including an empty string where the entity holds nothing.

Today the pane fills each text field from the entity in exactly one place, inside the lazy getters. getIdentifierField creates an InputField, calls setText with entity.getIdentifier(), and only then registers the pane as document listener. getSchemeField does the same for the scheme. After that the only data flow runs one way. onChange compares the changed document by identity with the two fields' documents and copies the field text into the entity with setIdentifier or setScheme. Nothing ever moves data from the entity back into a field once the fields exist.

That becomes a real problem as soon as the XbrlEntity is touched from anywhere other than this pane. Take a pane built while the identifier was "A1" and the scheme "S1". Later something outside the pane sets the identifier to "A2". The field still reads "A1". If the user now types an "x", onChange fires for the identifier document and calls setIdentifier("A1x"), and "A2" is silently lost. The entity field is also private with no setter. The tabbed pane creates a new EntityPane for every entity it shows, and probably has to rebuild a pane just to show a different entity.

What I want is two public operations. The first refreshes the fields from whatever the entity currently holds. The second rebinds the pane to another XbrlEntity and then refreshes. The existing getters, the constructor and getEntity keep their signatures and behaviour. The tabbed pane keeps constructing panes and reading getEntity as it does now. After a rebind, getEntity simply returns the new entity, which is what a caller would expect.

The main difficulty is the listener. The pane listens to its own fields' documents, so any setText during a refresh comes straight back through onChange. With a plain JTextField document, setText is a replace, which means a remove followed by an insert. onChange probably runs for each of those events, because the inherited document-listener plumbing likely routes every update there. During the remove the field text is momentarily empty. For a pane still bound to the same entity the end state would usually be right, but the entity would briefly hold "" and then get the same value written back. That is pointless at best and wrong when the entity's value is null. If the new entity's identifier is null, setText(null) empties the field, and onChange would then store "" into an entity that held no identifier at all. A refresh is meant to display, not edit, so it must not change the model.

I see two obvious ways to stop the echo. One is to remove the pane as document listener around each setText and add it back afterwards. That pairs every refill with two listener calls per field, and it is easy to break if an exception escapes between them. The other is a boolean flag that is set during the refill and checked at the top of onChange. I prefer the flag. It is one field and one early return. It keeps the listener registration exactly where the getters put it, and a try/finally guarantees the flag is cleared even if a getter or setText throws.

I also want to avoid needless setText calls. If a field already shows the value, calling setText would still do a replace and move the caret to the end. That is annoying if a refresh happens while the user is sitting in the field. So a small private helper maps a null value to "" and compares it with the current text. It only calls setText when the two differ. This also means a refresh right after construction does nothing visible, because the getters already filled the fields from the same entity.

The refresh goes through getIdentifierField and getSchemeField rather than the raw fields. In practice the constructor has already built both, so the getters just return them. Using the getters keeps the refresh correct even if it were ever reached before the rows were created. The rebind only assigns the entity field and then refreshes. From that moment onChange writes to the new entity, because it reads this.entity at call time. There is no tab-title or context-id handling here, since this pane does not deal with those today.

For the example above, the new refresh shows "A2" in the identifier field and leaves "S1" untouched, since the scheme text already matches. The entity sees no setter call at all, because the flag suppresses onChange during the replace. Now rebind the pane to an entity with identifier null and scheme "S2". Under the current code there is no way to do this short of building a new pane. With the change, the identifier field becomes empty and the scheme field shows "S2". The new entity's identifier stays null, because the document events raised by those setText calls return early in onChange. A keystroke afterwards, say typing "B", writes "B" into the new entity's identifier, and the old entity is left alone.

The class header comment says the fields are filled from the entity when built, and that text changes are written straight back. Both stay true, but the comment needs a sentence about refreshing and rebinding. I also want onChange to carry a short comment explaining the early return, since the flag is otherwise easy to misread as dead state.

A test should pin down several things. Refreshing after changing the entity behind the pane's back updates the text and calls neither setter. Refreshing when nothing changed leaves the caret position as it was. Rebinding to an entity with a null identifier shows an empty field and leaves the identifier null. After a rebind, typing in either field updates the new entity and not the previous one. Finally, the flag must be reset after a refresh, so a later keystroke is still written through.

@@ -4,7 +4,8 @@
  * first use, filled from the entity and given this panel as its document listener. onChange
  * receives the changed document and copies the matching field's text into the entity. The project
  * model is fetched from the owning tabbed pane the first time getConfig is called and cached after
- * that.
+ * that. The fields can later be refilled from the entity, or the pane pointed at another entity;
+ * values shown that way are never written back into the entity.
  */
 package com.selverix.transform.gui.config;
 
@@ -31,6 +32,9 @@
 	private JLabel identifierLabel;
 	private JTextField schemeField;
 	private JLabel schemeLabel;
+	// Set while the fields are being refilled from the entity, so that onChange does not write
+	// the shown values straight back into it.
+	private boolean refreshing;
 
 	public EntityPane(EntityTabbedPane owner, XbrlEntity entity) {
 		this.owner = owner;
@@ -56,6 +60,15 @@
 
 	public XbrlEntity getEntity() { 
 		return entity;
+	}
+
+	/**
+	 * Points this pane at another entity and shows its identifier and scheme. Later edits in the
+	 * fields go to the new entity only.
+	 */
+	public void setEntity(XbrlEntity entity) {
+		this.entity = entity;
+		refreshFromEntity();
 	}
 		
 	public EntityTabbedPane getOwner() { 
@@ -99,11 +112,39 @@
 		}
 		return schemeField;
 	}
+
+	/**
+	 * Shows the entity's current identifier and scheme in the two fields, for instance after the
+	 * entity was changed somewhere else. The entity itself is not written to while this runs.
+	 */
+	public void refreshFromEntity() {
+		refreshing = true;
+		try {
+			showValue(getIdentifierField(), entity.getIdentifier());
+			showValue(getSchemeField(), entity.getScheme());
+		}
+		finally {
+			refreshing = false;
+		}
+	}
+
+	private void showValue(JTextField field, String value) {
+		String text = (value == null) ? "" : value;
+		// Leaves a field that already shows the value alone, so its caret and selection stay put.
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
 	
 	/**
 	 * DocumentListener type method
 	 */
 	public void onChange(Object obj) {
+		// Changes made by refreshFromEntity only show what the entity already holds, so they are
+		// not copied back.
+		if (refreshing) {
+			return;
+		}
 		// Matches by identity against each field's document, so an object that is neither document
 		// changes nothing.
 		if (obj == identifierField.getDocument()) {
